On the registration form the driver has to open the company picker and then the store picker, even when a picker holds a single entry. For a dealership group with one company, or a company with one store, these taps decide nothing, and submit stays disabled until they are made.

When only one company is available, it should already be selected once the dealership data arrives. When the selected company has only one store, that store should be selected too. Lists with several entries should still wait for the driver, and both pickers should keep opening on tap.

The company and store fields are filled only from their picker dialogs. The company callback writes the picked text into itemCompany, empties itemStore if it holds anything, and saves the position in selectedCompanyIndex. The store callback does the equivalent with selectedStoreIndex. Nothing else sets either index, so a driver must go through both dialogs whatever the lists contain.

That is reasonable when there is something to choose. When the list has one entry, the dialog asks a question with one possible answer. The answer is already known when setDealerShipList stores dealerCompanies, because the size of the list is available there. The same holds for the store list as soon as a company is settled.

The need therefore has two moments. The first is the arrival of the data, when a lone company can be selected. The second is the selection of a company, whether the driver picked it or the form did, when a lone store can be selected. If I handled only the first moment, a driver choosing among several companies would still face a one-line store dialog. The store rule therefore belongs to company selection itself, not to the arrival of the data.

The text and the index must always change together. updateUserAndVehicleSuccess resolves the store through selectedCompanyIndex!! and selectedStoreIndex!!, so showing a name in itemStore without saving its position would let the form look complete and then fail at the very end. For that reason I move the state changes out of the dialog callbacks into selectCompany and selectStore, and let both the dialogs and the automatic path call them. Setting the fields directly in setDealerShipList would be shorter, but it would duplicate the pairing of text and index in a second place, where the two could drift apart.

Another option is to open the company dialog automatically, or to skip the dialog when the driver taps a field with one entry. Both still cost a tap, and the second leaves the field looking empty until somebody touches it. Selecting the entry as soon as it is known is simpler for the driver, and the name is visible in the form before submission, so nothing is decided out of sight.

Take a list with one company, North, whose storeList holds one store, Main. Today, after setDealerShipList returns, selectedCompanyIndex and selectedStoreIndex are both null and neither field has been given a name. With the change, selectCompany(0) stores 0 and writes North, then finds a store list of size 1 and calls selectStore(0), which stores 0 and writes Main. The later lookup then reads store 0 of company 0, which is exactly what two manual picks would have produced.

Now take two companies, North with three stores and South with one store, Main. On arrival nothing is selected, because the company list has size 2. Suppose the driver picks North and its third store, then changes to South at position 1. Today itemStore is emptied, selectedStoreIndex still holds 2, and the store dialog has to be opened to pick Main. With the change, itemStore is emptied, then filled with Main, and selectedStoreIndex becomes 0, so the old position is replaced along with the old name.

Scrolling needs some care. The company callback currently scrolls to the bottom only when it empties a filled store field, and the store callback always scrolls there. I keep scrolling in the callbacks and out of the shared functions, because a form that jumps to the bottom as soon as its data loads would hide the name and vehicle fields the driver should look over first. The company callback remembers whether a store was filled before the selection and scrolls if it was, or if one is filled afterwards. A first pick of a company with several stores therefore still does not scroll.

The automatic company selection runs only while selectedCompanyIndex is null. If the presenter delivers data a second time, an existing choice is left alone and a store that has been picked is not emptied. Empty lists need no special branch: a null or empty company list does not have size 1, and neither does a null or empty storeList, so in those cases nothing is selected, as now.

Validation should follow without extra code. The watcher on itemCompanyView judges the text of the field, and the dialog callbacks already rely on setText to reach it, so a name written by selectCompany probably takes the same route. One visible consequence is that submit can become enabled right after loading if every other field is prefilled as well. That is the wanted result, since the driver still has to press the button. The welcome step of the binding flow starts this screen with an empty vehicle id, and that call is unaffected, because the selection depends only on the dealership list.

Several comments would become false and have to change with the code. The description of selectedStoreIndex says it is set only by the store dialog, the note above the company watcher says both fields are filled from dialogs, and the note in updateUserAndVehicleSuccess says both must have been picked there. I also adjust the class overview, so that a reader learns about the automatic selection where the flow of the form is explained.

A test should pin down four cases. One company with one store ends with both fields filled and both indexes at 0. One company with several stores fills only the company and leaves the store to the dialog. Several companies select nothing on arrival, but picking one with a single store fills that store, even when another company's store was selected before. Finally, a second delivery of the data must not disturb a choice the driver has already made. It is also worth checking that tapping a preselected field still opens its dialog, since the click listeners stay in place.

@@ -3,7 +3,8 @@
  * model, drive mode and mileage, and a dealership company and store, then sends them on and opens
  * device binding. On creation it builds a presenter from the vehicle id extra, attaches validators
  * and asks the presenter for dealership data. The presenter answers through setDealerShipList,
- * which stores the companies, user and vehicle and prefills the fields. Every field watcher writes
+ * which stores the companies, user and vehicle, prefills the fields and selects the company and
+ * store when there is only one to choose from. Every field watcher writes
  * its result into one shared validity map and recomputes the submit button state. On submit, field
  * text is written into the user and vehicle data objects. When the presenter reports success, the
  * chosen company and store indexes give the store id passed to binding.
@@ -69,12 +70,13 @@
     private var currentUser: User? = null
     private var currentVehicle: VehicleBO? = null
     /**
-     * Position in dealerCompanies picked in the company dialog. It stays null until a company is
-     * chosen, and both the store dialog and updateUserAndVehicleSuccess depend on it.
+     * Position in dealerCompanies of the selected company, set only by selectCompany. It stays null
+     * until a company is picked in the dialog or preselected as the only one, and both the store
+     * dialog and updateUserAndVehicleSuccess depend on it.
      */
     private var selectedCompanyIndex: Int? = null
     /**
-     * Position in the selected company's storeList, set only by the store dialog.
+     * Position in the selected company's storeList, set only by selectStore.
      */
     private var selectedStoreIndex: Int? = null
     /**
@@ -212,8 +214,8 @@
         })
 
         val itemCompanyView = itemCompany as InformationItemView
-        // Company and store are filled from picker dialogs opened on click rather than from typed
-        // text.
+        // Company and store are filled from picker dialogs opened on click, or automatically when
+        // there is only one entry, rather than from typed text.
         itemCompanyView.addOnClickListener { showCompanyDialog() }
         itemCompanyView.addContentIsValidWatcher({ text ->
             val valid = text.isNotEmpty() && text.isNotBlank()
@@ -287,21 +289,20 @@
             MaterialDialog.Builder(this)
                     .items(companyNames)
                     .itemsCallback { dialog, itemView, position, text ->
-                        itemCompany.setText(text)
-                        // A new company invalidates the previously chosen store
-                        if (!TextUtils.isEmpty(itemStore.text)) {
-                            itemStore.setText("")
-                            // Scrolls to the bottom so the emptied store field is visible.
+                        val storeWasFilled = !TextUtils.isEmpty(itemStore.text)
+                        selectCompany(position)
+                        // Scrolls to the bottom so that a store field which was emptied or filled
+                        // by the new company is visible.
+                        if (storeWasFilled || !TextUtils.isEmpty(itemStore.text)) {
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
                         }
-                        selectedCompanyIndex = position
                     }
                     .show()
         }
     }
 
     private fun showStoreDialog() {
-        // Nothing opens until a company has been picked, and nothing opens when that company has
+        // Nothing opens until a company is selected, and nothing opens when that company has
         // no stores. The dialog position maps directly into company.storeList.
         if (selectedCompanyIndex != null) {
             val company = dealerCompanies!![selectedCompanyIndex!!]
@@ -314,13 +315,48 @@
                 MaterialDialog.Builder(this)
                         .items(storeNames)
                         .itemsCallback { dialog, itemView, position, text ->
-                            itemStore.setText(text)
-                            selectedStoreIndex = position
+                            selectStore(position)
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
                         }
                         .show()
             }
         }
+    }
+
+    /**
+     * Selects the company when the dealership data offers exactly one. A company that is already
+     * selected is kept, so a repeated answer from the presenter does not reset the store.
+     */
+    private fun preselectOnlyCompany() {
+        if (selectedCompanyIndex == null && dealerCompanies?.size == 1) {
+            selectCompany(0)
+        }
+    }
+
+    /**
+     * Saves the position in dealerCompanies and shows the company name. The store follows the
+     * company: it is emptied, then filled again if the company has exactly one store.
+     */
+    private fun selectCompany(position: Int) {
+        val company = dealerCompanies!![position]
+        selectedCompanyIndex = position
+        itemCompany.setText(company.companyName)
+        // A new company invalidates the previously chosen store
+        if (!TextUtils.isEmpty(itemStore.text)) {
+            itemStore.setText("")
+        }
+        if (company.storeList?.size == 1) {
+            selectStore(0)
+        }
+    }
+
+    /**
+     * Saves the position in the selected company's storeList and shows the store name.
+     */
+    private fun selectStore(position: Int) {
+        val company = dealerCompanies!![selectedCompanyIndex!!]
+        selectedStoreIndex = position
+        itemStore.setText(company.storeList!![position].name)
     }
 
     /**
@@ -382,11 +418,13 @@
         currentUser = complexData.currentUser
         currentVehicle = complexData.currentVehicle
         populateFields()
+        // No scrolling here, so the driver starts at the top of the prefilled form.
+        preselectOnlyCompany()
     }
 
     override fun updateUserAndVehicleSuccess() {
         // The store is resolved through both saved indexes, so a company and a store must have
-        // been picked from the dialogs.
+        // been selected, either from the dialogs or automatically.
         val selectedStore = dealerCompanies!![selectedCompanyIndex!!].storeList!![selectedStoreIndex!!]
         val vehicle = currentVehicle!!
         BindDeviceActivity.start(this, BindNextActivity::class.java, vehicle.id, selectedStore.id)
